The station parser in MySQLStationFetcher reads every JSON field into a local variable first and then hands it to the matching setter. Most of them are also wrapped in the same null-text conversion. Each field therefore appears twice, and the null-handling rule has to be repeated by hand for every link. Adding or renaming a station field is error-prone. Parsing results must stay exactly as they are.

Today `parseResult` has two parallel blocks. First it pulls sixteen values out of `json_data`: `gid` with `getLong`, and fifteen strings with `getString`, each into a local of the same name. Then it creates a `StationEntity` and feeds those locals to the setters. Eleven of the setters wrap the value in `toString(...)`, which turns the text "null" that `getString` returns for a JSON null into a real null. The two-step shape adds nothing. Every field name is spelled three times: key, local and argument. The toString wrapping is repeated eleven times, and nothing ties it to the rule that the comment above the locals describes. Adding a field means touching both blocks and remembering which group it belongs to.

I want one small private method, `readNullable(JSONObject, String)`, that calls `getString` and passes the result through `toString`. The explanation about mandatory keys and JSON nulls moves from the inline comment into its doc comment. The setters then read straight from `json_data`. Status, name, low, medium and high keep the raw `getString` call, and the comment saying they are stored as received stays beside them. The others use the helper. `iconurl` remains the only local because it fills both `setThumbUrl` and `setIconurl`. That saves one `toString` call, which is probably pure and so gives the same value. I prefer a helper over simply inlining `toString(json_data.getString(...))`. The helper gives the conversion rule one name and one place for its explanation. Switching to `optString` is not an option: a missing key would stop throwing and the record would no longer be skipped. The helper declares `throws JSONException`, so that class needs an import next to `JSONArray`.

The behaviour to preserve is the skip-on-error rule. Before, every read happened before the entity existed. After, a missing key throws partway through filling the entity. That entity is never passed to `stations.add`, because the add is still the last statement in the try block. The catch logs and moves on exactly as before. The read order stays the same, from gid through location, so the first missing key is still the one that shows up in the exception message.

Take a record with gid 7, status "A", low as JSON null and skype as JSON null. Today `setLow` gets the text "null" and `setSkype` gets null. With the new lines `setLow(json_data.getString("low"))` still gets "null" and `readNullable(json_data, "skype")` still gives null. A record without a "rssfeed" key throws a JSONException from `getString` in both versions, is logged, and adds nothing to `stations`. The constructor, `getResult` and the shared list are untouched, so the remote service still gets the same collection.

A test should feed a JSONArray with one complete record, one record with JSON nulls in both groups, and one missing an optional link. It should check the count and that the stream URLs keep the "null" text while the links become null. It should also check that thumbnail and icon URL match.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySQLStationFetcher extends RadioAustriaMySqlConnector {
@@ -63,48 +64,29 @@
 		for (int i = 0; i < jArray.length(); i++) {
 			try {
 				JSONObject json_data = jArray.getJSONObject(i);
-				// Even optional links such as skype must be present as keys. A JSON null comes
-				// back from getString as the text "null", which toString below turns into a real
-				// null.
-				long gid = json_data.getLong("gid");
-				String status = json_data.getString("status");
-				String name = json_data.getString("name");
-				String low = json_data.getString("low");
-				String medium = json_data.getString("medium");
-				String high = json_data.getString("high");
-				String description = json_data.getString("description");
-				String iconurl = json_data.getString("iconurl");
-				String mail = json_data.getString("mail");
-				String facebook = json_data.getString("facebook");
-				String twitter = json_data.getString("twitter");
-				String homepage = json_data.getString("homepage");
-				String skype = json_data.getString("skype");
-				String rssfeed = json_data.getString("rssfeed");
-				String googleplus = json_data.getString("googleplus");
-				String location = json_data.getString("location");
-
 				StationEntity station = new StationEntity();
-				station.setDbRefID(gid);
+				station.setDbRefID(json_data.getLong("gid"));
 				station.setDbType("S");
-				station.setStatus(status);
-				station.setName(name);
 				// Name, status and the three stream URLs are stored as received, so a "null" text
-				// stays as that text here.
-				station.setLow(low);
-				station.setMedium(medium);
-				station.setHigh(high);
-				station.setDescription(toString(description));
+				// stays as that text here; every other text field goes through readNullable.
+				station.setStatus(json_data.getString("status"));
+				station.setName(json_data.getString("name"));
+				station.setLow(json_data.getString("low"));
+				station.setMedium(json_data.getString("medium"));
+				station.setHigh(json_data.getString("high"));
+				station.setDescription(readNullable(json_data, "description"));
 				// The icon URL fills both the thumbnail and the icon field.
-				station.setThumbUrl(toString(iconurl));
-				station.setIconurl(toString(iconurl));
-				station.setMail(toString(mail));
-				station.setFacebook(toString(facebook));
-				station.setTwitter(toString(twitter));
-				station.setHomepage(toString(homepage));
-				station.setSkype(toString(skype));
-				station.setRssfeed(toString(rssfeed));
-				station.setGoogleplus(toString(googleplus));
-				station.setLocation(toString(location));
+				String iconurl = readNullable(json_data, "iconurl");
+				station.setThumbUrl(iconurl);
+				station.setIconurl(iconurl);
+				station.setMail(readNullable(json_data, "mail"));
+				station.setFacebook(readNullable(json_data, "facebook"));
+				station.setTwitter(readNullable(json_data, "twitter"));
+				station.setHomepage(readNullable(json_data, "homepage"));
+				station.setSkype(readNullable(json_data, "skype"));
+				station.setRssfeed(readNullable(json_data, "rssfeed"));
+				station.setGoogleplus(readNullable(json_data, "googleplus"));
+				station.setLocation(readNullable(json_data, "location"));
 
 				stations.add(station);
 			} catch (Exception e) {
@@ -119,4 +101,12 @@
 	public Collection<StationEntity> getResult() {
 		return stations;
 	}
+
+	/**
+	 * Reads a field that must be present as a key, even for optional links such as skype. A JSON
+	 * null comes back from getString as the text "null", which toString turns into a real null.
+	 */
+	private String readNullable(JSONObject json, String key) throws JSONException {
+		return toString(json.getString(key));
+	}
 }
